In the deck lectern screen, shift-clicking anything in the player's own inventory usually does nothing. Only a card deck reacts, and only while the lectern still has a free deck slot. Any other item, and any deck when all deck slots are filled, stays where it is. Every other container lets you shift-click between the main inventory and the hotbar, so this feels broken. Shift-clicking should keep sending decks to the lectern first. Everything else, and decks the lectern cannot take, should move between the main inventory and the hotbar.

The menu is built in a fixed order. First come the deck slots, DECK_SLOTS of them, which the class comment counts as three, menu slots 0-2. Then come 27 main inventory slots filled row by row from inventory index 9. Last come the 9 hotbar slots. So the player's part of the menu runs from DECK_SLOTS up to DECK_SLOTS + 36, the main inventory comes before the hotbar, and the hotbar starts 27 slots after the last deck slot.

The trouble is in quickMoveStack. It has two branches. A stack in a deck slot (index < DECK_SLOTS) is moved into the player's range, searching backwards so the hotbar is tried first. That part works. Every other index falls into the else-if branch. There the code returns ItemStack.EMPTY if the item is not a CardDeckItem, or if moveItemStackTo into slots 0 to DECK_SLOTS fails. Returning EMPTY without touching the stack means a shift-click on a non-deck item is simply ignored. So is a shift-click on a deck when the lectern is full.

The method's comment says "nothing else moves", so the behaviour is deliberate. It is still the wrong choice for players. Furnaces, brewing stands and other container screens let you shift-click between the main inventory and the hotbar for items the block does not accept. A lectern screen that silently eats the click forces the player to drag things by hand, and that includes a spare deck they want to park on the hotbar while the lectern is full. The comment has to change along with the behaviour.

What I want is a fallback. A stack clicked in the player's part of the menu first tries the lectern if it is a deck. If that moves nothing, it goes to the hotbar when it came from the main inventory, or to the main inventory when it came from the hotbar. This is the vanilla inventory/hotbar shuffle, with the lectern given priority for decks.

The code hints at another approach: copy the vanilla furnace pattern of one else-if per kind of item, where an accepted item that cannot be placed returns EMPTY. I prefer to let a deck fall through to the shuffle when the lectern has no room. A deck the lectern cannot take is no different from any other item, and refusing to move it is the same dead click this change is meant to remove.

To make the index ranges readable I will name them. INV_START is DECK_SLOTS, HOTBAR_START is INV_START + 27, and HOTBAR_END is HOTBAR_START + 9. This also replaces the bare DECK_SLOTS + 36 in the deck-slot branch with HOTBAR_END. That is the same value, so the deck-to-inventory move does not change. The constants follow the order in which the constructor adds slots: three rows of nine, then nine hotbar slots. If anyone ever reorders those loops, the constants have to move with them. A comment on the constants will say that the player's slots follow the deck slots.

The body becomes one condition built from two small private helpers. moveToLectern returns true only for a CardDeckItem that moveItemStackTo actually placed in slots 0 to DECK_SLOTS. moveWithinInventory picks the target range from the clicked index: below HOTBAR_START means main inventory to hotbar, otherwise hotbar to main inventory. quickMoveStack returns EMPTY only when both helpers fail. Because the two calls are joined with a short-circuit or, a deck that reaches the lectern never also gets shuffled.

A worked example, with DECK_SLOTS at 3. Shift-clicking a stick at menu index 3, the first main inventory slot, currently fails the CardDeckItem check and returns EMPTY, so nothing moves. With the new lines, moveToLectern returns false for the stick. Since 3 is below HOTBAR_START (30), moveWithinInventory moves it into the first suitable slot in 30 to 38, and the method returns the copy.

A second example: a deck on the hotbar at index 30 while all three deck slots hold decks. Today moveItemStackTo into 0-2 finds every slot full, because DeckSlot caps each at one, so it returns false and the click returns EMPTY. With the new lines moveToLectern is false, index 30 is not below HOTBAR_START, and the deck moves into the main inventory range 3 to 29. If a deck slot is free, the deck still goes to the lectern as before.

Partial moves also need a thought. DeckSlot's getMaxStackSize of 1 means that, if decks ever stack, only some of a stack reaches the lectern. In that case moveToLectern returns true, the method returns the copy, and the rest stays in the clicked slot. The doClick loop around quickMoveStack then probably calls it again while the slot still holds the same item. On that second call the lectern is full, so the rest falls through to the shuffle, and one click ends with every deck placed somewhere. Each call moves something or returns EMPTY, so the loop cannot spin. The closing part that empties the slot or marks it changed stays as it is.

Nothing outside the method changes. The constructors, the data slot for the active state, lampState, hasCards and stillValid are untouched. DECK_SLOT_X, which the screen reads to place its lamps, keeps its name and values. The menu type registration and the block entity's call to the three-argument constructor also keep working. The only thing a player will notice is that shift-clicks in their own inventory now do something.

A test should pin down four cases on a server-side menu over a lectern. A non-deck item in the main inventory goes to the hotbar, and one on the hotbar goes to the main inventory. A deck goes to an empty deck slot in preference to the hotbar. A deck with all deck slots filled lands in the other part of the player's inventory and is not lost. A deck in a deck slot still returns to the player's inventory with the hotbar tried first. It should also check that a click with no free target slot anywhere returns ItemStack.EMPTY and leaves the stack in place.

@@ -14,14 +14,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menu of the deck lectern: its three deck slots (menu slots 0-2) above the player's inventory. The lectern's
- * on/off state reaches the client through a data slot.
+ * Menu of the deck lectern: its three deck slots (menu slots 0-2) above the player's main inventory and hotbar.
+ * The lectern's on/off state reaches the client through a data slot.
  */
 public class DeckLecternScreenHandler extends AbstractContainerMenu {
     /** Left edges of the deck slots; their lamps sit under them at y 48. */
     public static final int[] DECK_SLOT_X = {44, 80, 116};
     private static final int DECK_SLOT_Y = 28;
     private static final int DECK_SLOTS = DeckLecternBlockEntity.SLOT_COUNT;
+    /** Menu indices of the player's slots, added after the deck slots: 27 main inventory slots, then the hotbar. */
+    private static final int INV_START = DECK_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private static final int INV_Y = 84;
     private static final int HOTBAR_Y = 142;
 
@@ -90,7 +94,10 @@
         return this.lectern.stillValid(player);
     }
 
-    /** Decks move between the lectern and the player's inventory; nothing else moves. */
+    /**
+     * Decks move between the lectern and the player's inventory. Anything else, and a deck the lectern has no room
+     * for, moves between the main inventory and the hotbar as in other containers.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -100,11 +107,10 @@
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
         if (index < DECK_SLOTS) {
-            if (!this.moveItemStackTo(original, DECK_SLOTS, DECK_SLOTS + 36, true)) {
+            if (!this.moveItemStackTo(original, INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!(original.getItem() instanceof CardDeckItem)
-                || !this.moveItemStackTo(original, 0, DECK_SLOTS, false)) {
+        } else if (!this.moveToLectern(original) && !this.moveWithinInventory(original, index)) {
             return ItemStack.EMPTY;
         }
         if (original.isEmpty()) {
@@ -113,6 +119,19 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /** Slots a deck into the lectern; other items never go there. */
+    private boolean moveToLectern(ItemStack stack) {
+        return stack.getItem() instanceof CardDeckItem && this.moveItemStackTo(stack, 0, DECK_SLOTS, false);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
     }
 
     /** A lectern slot: card decks only, one each. */
